A withdrawal request, a new bank account or a partner application can reach the server twice from one call. When the connection breaks after the request has gone out but before the answer arrives, the HTTP client may silently send the same POST again, and the server cannot tell this from a second submission. For withdrawals this can mean a duplicate payout request.

These three submissions should be sent at most once per call. If the outcome is unknown, the caller should get the failure instead of a hidden resend. Existing callers must keep working unchanged, and all other endpoints should behave as they do today.

The three submissions at issue are addPartner, addBank and addWithdraw. Each is a POST that takes a prepared RequestBody, and ready hands out the plain Retrofit proxy, so whatever body the caller builds goes to OkHttp exactly as it is. Nothing on that way says that the request must not be repeated.

That matters because OkHttp recovers from connection failures on its own. Its retryOnConnectionFailure setting is on by default, and it does not distinguish a GET from a POST. If an IOException occurs after sending has started and another attempt is possible, OkHttp sends the request again, unless the body declares itself one-shot through isOneShot. The default of isOneShot is false, so an ordinary JSON or form body counts as safe to replay.

For a read this is welcome. For a request that creates a record it is wrong, because a lost response does not mean a lost request. The server may already have stored the withdrawal when the connection breaks. The second POST then looks like a new withdrawal, and the caller sees only one successful result, so nobody on the client side learns that two were made.

Take a withdrawal whose body is {"amount":100}, which is 14 bytes of JSON, sent over a pooled connection. The server reads all 14 bytes, records the request, and the connection drops before any response header arrives. Under the present lines isOneShot returns false, OkHttp opens another connection and posts the same 14 bytes again, and addWithdraw returns the second answer. The server has received two withdrawals of 100 from one call.

With the new lines the same body arrives at OkHttp inside SingleSendBody. The content type, the length of 14 and the bytes written are those of the original body, but isOneShot returns true. After the connection drops, OkHttp does not recover, and addWithdraw throws the IOException. The server has received one POST, and the caller knows that the outcome is uncertain and can look at the withdrawal history before trying again.

A second example shows what stays as forgiving as before. Suppose the host resolves to two addresses and the first one refuses the connection. No byte of the request has been sent at that point, so OkHttp still moves on to the second address, even for a one-shot body. Such a withdrawal succeeds today and succeeds afterwards, because only the resend after the request has started is ruled out.

The simplest alternative is to switch off retryOnConnectionFailure where RetrofitClient builds its client. I do not want that, because it would also take recovery away from every read and probably from other modules that share the client. The problem belongs to particular endpoints, so the rule should sit beside their declarations.

Another alternative is to ask each caller to build a one-shot body. That leaves the safety of a withdrawal to every call site, and a new screen could easily forget it. It also cannot be expressed as a Retrofit annotation on the interface, since isOneShot is a property of the body object. I also avoid giving the interface methods bodies of their own: depending on the Kotlin compiler settings, such a method can still arrive at the Retrofit proxy, which would reject it for lacking an HTTP annotation.

A small wrapper around the proxy avoids both difficulties. SingleSendApiServices implements ApiServices by delegating to the proxy and overrides only the three submissions, where it wraps the body before passing it on. ready keeps its name and its declared type, and the lazy delegate still creates everything once. AddressRepository calls getAddressList through ready and MineRepository calls getAccountInfo through it, and both calls are simply forwarded.

SingleSendBody has to be transparent in everything except the one-shot flag. Forwarding contentType matters most for a multipart body, since the boundary is part of that value, and a partner application may well be one. Forwarding contentLength keeps the Content-Length header; without it the length would default to unknown, and the request would go out chunked, which some servers refuse. Retrofit accepts the wrapper because it is itself a RequestBody, so no converter comes into play.

The flag has consequences beyond broken connections, and I accept them as part of sending at most once. OkHttp also declines to repeat a one-shot body after a 408 response, after an authentication challenge or for a redirect that would keep the POST. In those cases the caller gets the response that the server gave. If the shared client refreshes expired tokens through an OkHttp Authenticator, one of these three calls would now come back with the 401 instead of being repeated, so that has to be checked in the client setup. An interceptor that logs bodies will probably omit these three as well.

The callers of the three submissions have to cope with an IOException, but this is not a new kind of result: a timeout while waiting for the response already ends that way today. It only becomes more frequent in the cases where a replay used to hide the failure. I expect the increase to be small, because OkHttp checks a pooled connection more thoroughly before using it for anything other than a GET. It is still worth checking that the withdrawal screen does not present such a failure as proof that nothing was submitted.

The limit of the guarantee should be clear from the comments. It holds per call, so a user who taps the button twice still makes two calls and two requests; preventing that would need a key that the server recognises, and that would change the protocol. The guarantee also holds only through ready, since a proxy created elsewhere would not be wrapped. For this reason the comments on the three endpoints name ready, and the comments that speak of a shared proxy have to describe the wrapped instance. isOneShot exists from OkHttp 3.14 onwards, and with an older version the override would fail to compile and not be silently ignored.

A test should run against a local mock server, with RetrofitClient probably needing a way to point there. It should first make one read through ready to fill the connection pool, then submit a withdrawal for which the server reads the request and disconnects. The assertions are that the call throws an IOException and that exactly one withdrawal POST was recorded. The same case should cover addBank and addPartner. A further case should compare the content type, length and bytes received with those of the original body, and a read that meets the same disconnect should still recover by itself.

@@ -2,8 +2,10 @@
  * Declares the module's Retrofit endpoints for partner applications, user updates, bank accounts,
  * withdrawals, account logs, addresses, the city tree, fans and invites. Each endpoint is a
  * suspend function that returns an ApiResult wrapper. Retrofit builds the implementation from the
- * annotations, and one shared proxy is created lazily from RetrofitClient the first time ready is
- * read. Callers such as AddressRepository go through ready instead of creating their own proxy.
+ * annotations, and ready wraps one shared proxy, which is created lazily from RetrofitClient the
+ * first time ready is read. Callers such as AddressRepository go through ready instead of creating
+ * their own proxy. Through ready, partner applications, new bank accounts and withdrawals are sent
+ * at most once per call, see SingleSendApiServices at the end of this file.
  * Endpoints annotated with switch_domain:app send that value as a static request header.
  */
 package com.dorbetec.mine.data
@@ -20,7 +22,9 @@
 import com.dorbetec.mine.export.bean.AddressBean
 import com.dorbetec.mine.export.bean.PartnerInfoBean
 import com.dorbetec.mine.export.bean.RemoteCityBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import result.ApiResult
 import result.PageData
 import retrofit2.http.Body
@@ -38,6 +42,8 @@
     /**
      * 提交分销商申请
      *
+     * Called through ready, the application is sent at most once. If the connection breaks before
+     * the response arrives, the call fails with an IOException and the outcome is unknown.
      */
     @Headers("switch_domain:app")
     @POST("v1/partner/add")
@@ -72,12 +78,19 @@
 
     /**
      * 添加银行账号
+     *
+     * Called through ready, the account is sent at most once. If the connection breaks before the
+     * response arrives, the call fails with an IOException and the outcome is unknown.
      */
     @POST("v1/bank/add")
     suspend fun addBank(@Body body: RequestBody): ApiResult<Any>
 
 /**
      * 添加提现申请
+     *
+     * Called through ready, the withdrawal is sent at most once. If the connection breaks before
+     * the response arrives, the call fails with an IOException and the outcome is unknown, so the
+     * withdrawal may already exist on the server.
      */
     @POST("v1/withdraw/add")
     suspend fun addWithdraw(@Body body: RequestBody): ApiResult<Any>
@@ -165,13 +178,65 @@
 
     /**
      * ready is built by a lazy delegate on first access, which is synchronized by default, so
-     * concurrent first callers all receive the same proxy. Later reads reuse that proxy and never
-     * create it again from RetrofitClient.instance.
+     * concurrent first callers all receive the same instance. That instance wraps the Retrofit
+     * proxy in SingleSendApiServices, so that OkHttp does not repeat a submission on its own.
+     * Later reads reuse the instance and never create the proxy again from RetrofitClient.instance.
      */
     companion object {
 
         val ready: ApiServices by lazy {
-            RetrofitClient.instance.create(ApiServices::class.java)
+            SingleSendApiServices(RetrofitClient.instance.create(ApiServices::class.java))
         }
     }
 }
+
+/**
+ * Forwards every endpoint to the Retrofit proxy, but marks the bodies of the submissions below as
+ * one-shot. By default OkHttp may send a request again when the connection breaks after sending has
+ * started. The server may have handled the first request by then, and a repeated POST would create a
+ * second application, bank account or withdrawal.
+ *
+ * The guarantee holds for one call. A caller that submits again after a failure sends a new request.
+ */
+private class SingleSendApiServices(
+    private val remote: ApiServices
+) : ApiServices by remote {
+
+    override suspend fun addPartner(body: RequestBody): ApiResult<Any> {
+        return remote.addPartner(SingleSendBody(body))
+    }
+
+    override suspend fun addBank(body: RequestBody): ApiResult<Any> {
+        return remote.addBank(SingleSendBody(body))
+    }
+
+    override suspend fun addWithdraw(body: RequestBody): ApiResult<Any> {
+        return remote.addWithdraw(SingleSendBody(body))
+    }
+}
+
+/**
+ * Writes the same content as source, with the same type and length, but tells OkHttp that it must
+ * not be transmitted more than once. Failures before sending starts, such as a refused connection,
+ * can still be recovered by OkHttp.
+ */
+private class SingleSendBody(
+    private val source: RequestBody
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return source.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return source.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        source.writeTo(sink)
+    }
+
+    override fun isOneShot(): Boolean {
+        return true
+    }
+}
